The only way to learn which event a dispatcher carries is to fire it: the choice of event and the call to the callback are tangled together in every branch of `invoke`. A test or a piece of screen code that just wants to know the event has to trigger the click handler to find out. Let a holder of a dispatcher read the value it would send without the callback being called, and make sure that what is read can never differ from what is sent. Every code must keep sending exactly the value it sends today.

The class does two jobs at once. It decides which value a code stands for, and it delivers that value to the callback. Today both happen inside each branch of the switch in `invoke`: every case ends with its own `callback.invoke(...)` and its own `return Unit.INSTANCE`. The decision never exists as a value that anyone else can look at; it only appears as the argument of a call that has already been made.

That is the cause of the gap. Someone holding a dispatcher can read `eventCode`, since the field is public, but a bare number such as 15 says nothing until it is matched against the switch by eye. To get the event itself, they have to call `invoke`, and that runs the handler. For a click handler this is the wrong price for a question, because the handler probably navigates or changes screen state.

The shape also makes one simple promise harder to check than it should be. The callback is meant to be called once per `invoke`, but that rule is restated in every case and again in the default branch. A new case that forgets the call, or that falls through into the next one, would break it quietly. I would rather have the delivery written in a single place, so the promise holds by construction.

So I split the two jobs. A private static method, `eventFor`, takes a code and returns the value for it, and it holds the whole switch. `invoke` becomes two statements: hand `eventFor(eventCode)` to the callback, then return `Unit.INSTANCE`. A new public method, `getEvent`, returns `eventFor(eventCode)` and does nothing else. From Kotlin it also reads naturally as a property named `event`.

The obvious alternative is to leave `invoke` as it is and add a second switch beside it that only returns values. That would touch fewer of the existing lines, but it would create two tables that must agree, and nothing would force them to. The point of the request is that the value read and the value sent can never drift apart, and only a shared lookup gives that.

Another option is to resolve the event in the constructor and keep it in a field. I decide against it because it moves work to a different moment. At present the event singletons are touched only when `invoke` runs, so building a dispatcher does not load any contract class on its account. Resolving early would change that for every handler a screen creates, whether or not it is ever clicked. A lookup on demand keeps the timing where it is.

I make `eventFor` static on purpose. It cannot see the callback, so it cannot call it by accident, and its result can depend only on the code passed in. That also explains why asking repeatedly is harmless: each branch returns either `Boolean.FALSE` or an `INSTANCE` constant, so two reads of the same dispatcher give the same object. I keep it private, because a holder of a dispatcher is the one with the question, and `getEvent` answers it.

Take code 15 as an example. Under the present lines, `invoke` passes `CarConditionCanadaContract.Event.HowDirectSalesWorks.INSTANCE` to the callback and returns `Unit.INSTANCE`, and there is no way to obtain that object without the call. Under the new lines, `invoke` does the same thing with the same object, while `getEvent` returns that object and the callback sees nothing.

Code 40 shows the other end. It has no case of its own, so today it reaches the default branch and the callback receives `DealerSelectionContract.Event.Cancel.INSTANCE`. With the split, `eventFor` reaches the same default branch and returns the same object, so both `invoke` and `getEvent` agree on Cancel. I keep the default as a separate branch and do not fold it into codes 24 and 25, because the comment above it explains the fallback, and that is a different statement from the explicit mapping.

Several codes duplicate each other today with full copies of the branch: 0 and 1, 22 and 23, 24 and 25, and 26 and 28. Once a branch is only a return, stacking the labels says directly what the comments have been saying in words. The result for each of those codes is unchanged. Code 28 moves up beside 26, ahead of 27, which has no effect because every branch returns and the labels are distinct.

The first branch needs a little care. Codes 0 and 1 each read `EventLoggingScreenKt.jsonKeyPattern` into a local that is never used afterwards. It looks pointless, but the read can trigger that class's static initialisation, and whether anything leans on that still has to be checked. I leave one read in the shared branch, so either code still performs it before the callback is called. The consequence is that `getEvent` performs it too for those two codes, which I accept; it does not reach the callback.

The failure behaviour deserves a look as well. If the callback is null, `invoke` still evaluates the argument and then fails on the call, just as each branch does now. `getEvent` works even then, because it never uses the callback. The return type of `getEvent` has to be `Object`: the values are a `Boolean` for two codes and events from several unrelated contracts for the rest, and I see no common type in these lines that would be more honest.

Some comments have to move with the code. The header says that `invoke` switches on the code, which stops being accurate, so it should describe the lookup and mention the way to read the value. The description of `eventCode` says it selects the branch in `invoke`, and that should now point at `eventFor`. The remark that code 1 behaves like code 0 becomes a short note above the shared labels. The comments on the other groups speak about codes and events, so they stay true.

A test should walk every byte from -128 to 127 with a recording callback. For each code it reads `getEvent` and checks that nothing has been recorded, then calls `invoke` and checks that exactly one value arrives, that it is the same object as the one read, and that the result is `Unit.INSTANCE`. Since both paths share the lookup, that alone would not notice a wrong entry, so the test also needs an explicit table of expected values for 0 to 28, plus -1 and 40 for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a small integer code into one fixed screen event and hands it to a single callback, so one
  * class can stand in for many no-argument click handlers. The constructor stores the callback and
- * the code. Each later call of invoke switches on that code, calls the callback once with either
- * Boolean.FALSE or a constant event object, and returns Unit.INSTANCE as a Kotlin no-argument
- * function must. Codes 0 and 1 send FALSE, codes 2 to 28 send singleton events from seven screen
+ * the code. The code is looked up as either Boolean.FALSE or a constant event object. Each later
+ * call of invoke hands that value to the callback once and returns Unit.INSTANCE as a Kotlin
+ * no-argument function must, while getEvent gives the value and leaves the callback alone. Codes
+ * 0 and 1 send FALSE, codes 2 to 28 send singleton events from seven screen
  * contracts, and every other code falls to the default branch. The mapping is fixed, so whoever
  * picks the code decides which event the callback receives.
  */
@@ -28,7 +29,7 @@
 public final class ContractEventDispatcher implements Function0 {
 
     /**
-     * Selects the branch in invoke. Being a byte, it ranges from -128 to 127, and only 0 to 28
+     * Selects the branch in eventFor. Being a byte, it ranges from -128 to 127, and only 0 to 28
      * have their own case.
      */
     public final byte eventCode;
@@ -53,173 +54,121 @@
      */
     @Override
     public final Object invoke() {
+        callback.invoke(eventFor(eventCode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends: Boolean.FALSE or an event singleton. The callback is
+     * not called, so the value can be read any number of times.
+     */
+    public final Object getEvent() {
+        return eventFor(eventCode);
+    }
+
+    /**
+     * Holds the whole mapping from code to value. Both invoke and getEvent go through it, so the
+     * value read is always the value sent.
+     */
+    private static Object eventFor(byte eventCode) {
         switch (eventCode) {
+            // Codes 0 and 1 are interchangeable: both give the same FALSE value.
             case 0:
+            case 1:
                 // closes the event logging dialog
                 Regex regex = EventLoggingScreenKt.jsonKeyPattern;
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Code 1 behaves exactly like code 0: the callback gets the same FALSE value, so the
-            // two codes are interchangeable.
-            case 1:
-                // closes the event logging dialog
-                Regex regex2 = EventLoggingScreenKt.jsonKeyPattern;
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
                 // contract name: AppointmentSelectionContract
-
-                callback.invoke(AppointmentSelectionContract.Event.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentSelectionContract.Event.Back.INSTANCE;
             case 3:
                 // contract name: AppointmentSelectionContract
-
-                callback.invoke(AppointmentSelectionContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentSelectionContract.Event.Cancel.INSTANCE;
             case 4:
                 // contract name: AppointmentSelectionContract
-
-                callback.invoke(AppointmentSelectionContract.Event.Continue.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentSelectionContract.Event.Continue.INSTANCE;
             // Codes 5 to 7 cover AppointmentBookedContract, which has no Cancel event in this
             // mapping, only Back, ToOverview and ShowPushDisclaimer.
             case 5:
                 // contract name: AppointmentBookedContract
-
-                callback.invoke(AppointmentBookedContract.Event.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentBookedContract.Event.Back.INSTANCE;
             case 6:
                 // contract name: AppointmentBookedContract
-
-                callback.invoke(AppointmentBookedContract.Event.ToOverview.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentBookedContract.Event.ToOverview.INSTANCE;
             case 7:
                 // contract name: AppointmentBookedContract
-
-                callback.invoke(AppointmentBookedContract.Event.ShowPushDisclaimer.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentBookedContract.Event.ShowPushDisclaimer.INSTANCE;
             // Codes 8 to 12 and 13 to 17 follow the same order of Back, Cancel,
             // HowDirectSalesWorks, Refresh and OnContinueClick for the two car condition
             // contracts. For example, code 15 is third in the Canada block and sends its
             // HowDirectSalesWorks event.
             case 8:
                 // contract name: CarConditionContract
-
-                callback.invoke(CarConditionContract.Event.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionContract.Event.Back.INSTANCE;
             case 9:
                 // contract name: CarConditionContract
-
-                callback.invoke(CarConditionContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionContract.Event.Cancel.INSTANCE;
             case 10:
                 // contract name: CarConditionContract
-
-                callback.invoke(CarConditionContract.Event.HowDirectSalesWorks.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionContract.Event.HowDirectSalesWorks.INSTANCE;
             case 11:
                 // contract name: CarConditionContract
-
-                callback.invoke(CarConditionContract.Event.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionContract.Event.Refresh.INSTANCE;
             case 12:
                 // contract name: CarConditionContract
-
-                callback.invoke(CarConditionContract.Event.OnContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionContract.Event.OnContinueClick.INSTANCE;
             case 13:
                 // contract name: CarConditionCanadaContract
-
-                callback.invoke(CarConditionCanadaContract.Event.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionCanadaContract.Event.Back.INSTANCE;
             case 14:
                 // contract name: CarConditionCanadaContract
-
-                callback.invoke(CarConditionCanadaContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionCanadaContract.Event.Cancel.INSTANCE;
             case 15:
                 // contract name: CarConditionCanadaContract
-
-                callback.invoke(CarConditionCanadaContract.Event.HowDirectSalesWorks.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionCanadaContract.Event.HowDirectSalesWorks.INSTANCE;
             case 16:
                 // contract name: CarConditionCanadaContract
-
-                callback.invoke(CarConditionCanadaContract.Event.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionCanadaContract.Event.Refresh.INSTANCE;
             case 17:
                 // contract name: CarConditionCanadaContract
-
-                callback.invoke(CarConditionCanadaContract.Event.OnContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CarConditionCanadaContract.Event.OnContinueClick.INSTANCE;
             case 18:
                 // contract name: AppointmentConfirmationContract
-
-                callback.invoke(AppointmentConfirmationContract.Event.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentConfirmationContract.Event.Back.INSTANCE;
             case 19:
                 // contract name: AppointmentConfirmationContract
-
-                callback.invoke(AppointmentConfirmationContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentConfirmationContract.Event.Cancel.INSTANCE;
             case 20:
                 // contract name: AppointmentConfirmationContract
-
-                callback.invoke(AppointmentConfirmationContract.Event.OpenEmail.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentConfirmationContract.Event.OpenEmail.INSTANCE;
             case 21:
                 // contract name: AppointmentConfirmationContract
-
-                callback.invoke(AppointmentConfirmationContract.Event.GoBackToOverview.INSTANCE);
-                return Unit.INSTANCE;
+                return AppointmentConfirmationContract.Event.GoBackToOverview.INSTANCE;
             // Codes 22 and 23 both send ContactInformationContract Cancel, so either code gives
             // the same result.
             case 22:
-                // contract name: ContactInformationContract
-
-                callback.invoke(ContactInformationContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
             case 23:
                 // contract name: ContactInformationContract
-
-                callback.invoke(ContactInformationContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactInformationContract.Event.Cancel.INSTANCE;
             // DealerSelection events take codes 24 to 28: Cancel at 24 and 25, Refresh at 26 and
             // 28, and Back at 27.
             case 24:
-                // contract name: DealerSelectionContract
-
-                callback.invoke(DealerSelectionContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
             case 25:
                 // contract name: DealerSelectionContract
-
-                callback.invoke(DealerSelectionContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return DealerSelectionContract.Event.Cancel.INSTANCE;
             case 26:
+            case 28:
                 // contract name: DealerSelectionContract
-
-                callback.invoke(DealerSelectionContract.Event.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return DealerSelectionContract.Event.Refresh.INSTANCE;
             case 27:
                 // contract name: DealerSelectionContract
-
-                callback.invoke(DealerSelectionContract.Event.Back.INSTANCE);
-                return Unit.INSTANCE;
-            case 28:
-                // contract name: DealerSelectionContract
-
-                callback.invoke(DealerSelectionContract.Event.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return DealerSelectionContract.Event.Back.INSTANCE;
             // Any code without its own case lands here, including every negative byte and 29 to
             // 127. For example, code 40 or -1 sends DealerSelectionContract Cancel, the same event
             // as codes 24 and 25.
             default:
                 // contract name: DealerSelectionContract
-
-
-                callback.invoke(DealerSelectionContract.Event.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return DealerSelectionContract.Event.Cancel.INSTANCE;
         }
 
     }
